When the device acknowledges a user-info read or write but no device state can be found for the address it reports, neither method tells the caller anything. No success arrives and no failure arrives, so the app waits for an answer that never comes. In that case both operations should report a failure with their own code, so every request ends with exactly one outcome.

Both `getUserInfo` and `setUserInfo` hand an `IBluetoothResultCallback` to the bluetooth layer. In `onSuccess(address)` each one looks up `bluetooth.getBluetoothVarByMAC(address)` and then checks `callback != null && bluetoothVar != null` before calling `callback.onSuccess`. The `onFail` path always goes through `notifyFail`. So when a lookup returns null, the combined condition is false and the method returns quietly. The caller receives neither `onSuccess` nor `onFail`. For a read this is clearly wrong, because the result array is built from the `BluetoothVar` and there is nothing to return without it. For a write the code already treats a missing var as "not a success", since it withholds `onSuccess`. It just never says so.

The fix is to split the condition in both `onSuccess` bodies. A null `bluetoothVar` becomes a failure, reported through the existing `notifyFail` with the method's own code: `TYPE_GET_USER_INFO` for the read and `TYPE_SET_USER_INFO` for the write. After that the method returns early. The remaining `callback != null` check stays around the success call. One alternative is to report success with a null or empty payload for the read, but callers probably index into the four-element array, and an empty success would be worse than an explicit failure. The other alternative is to report the write as a success anyway, since the device acknowledged it. That would change what callers see today for a case the present code deliberately keeps out of `onSuccess`, so mapping it to failure keeps the existing meaning and only closes the gap. Routing through `notifyFail` keeps the callback null check in one place, as it already is for the failure path.

Edge cases: if `callback` is null and the var is null, `notifyFail` does nothing and we return, the same silent result as today. If the var exists, behaviour is unchanged. The read still reports sex, age, height and `(float) weight / 10`, and the write still reports `onSuccess(TYPE_SET_USER_INFO, null)`. The weight conversion and the forwarding of unchanged values on the write path are left as they are, so the existing comments stay accurate. `BluetoothSDK` calls `getUserInfo` with just a callback and `setUserInfo` with a callback and the four ints, and those calls compile and behave the same whenever a var is found.

Two examples. Say the device acknowledges a read from an address that has no `BluetoothVar`. Today the caller hears nothing. After the fix it gets `onFail(TYPE_GET_USER_INFO)`. Now say a var exists with weight 655. Before and after, the caller gets `onSuccess(TYPE_GET_USER_INFO, [sex, age, height, 65.5f])`.

A test should stub `getBluetoothVarByMAC` to return null and trigger `onSuccess` for each method. It should assert that `onFail` is called exactly once with the matching type and that `onSuccess` is never called. A second case with a populated var should pin down that the success payload is unchanged.

@@ -39,7 +39,14 @@
             @Override
             public void onSuccess(String address) {
                 BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
-                if (callback != null && bluetoothVar != null) {
+                if (bluetoothVar == null) {
+                    // The device answered, but no state is tracked for the reported address, so
+                    // there is nothing to read the values from. Report it as a failed read
+                    // instead of leaving the caller without any answer.
+                    notifyFail(callback, ResultCallBack.TYPE_GET_USER_INFO);
+                    return;
+                }
+                if (callback != null) {
                     // The result array holds four elements: sex, age, height and weight. Weight is
                     // divided by 10 as a float, so a stored 655 is reported as 65.5; the other
                     // three are passed through as stored.
@@ -65,7 +72,13 @@
             @Override
             public void onSuccess(String address) {
                 BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
-                if (callback != null && bluetoothVar != null) {
+                if (bluetoothVar == null) {
+                    // Without tracked state for the reported address the write is not confirmed
+                    // as a success; report it as a failure so the caller always gets an answer.
+                    notifyFail(callback, ResultCallBack.TYPE_SET_USER_INFO);
+                    return;
+                }
+                if (callback != null) {
                     callback.onSuccess(ResultCallBack.TYPE_SET_USER_INFO, null);
                 }
             }
